The rating row is fixed to ten slots filled from the right. A screen that rates something out of five still gets ten narrow slots, with the icons bunched at the right edge. A row that should read left to right cannot be laid out that way at all.

Callers should be able to choose how many slots the row has and which side it fills from. A different slot count must take effect even after the view has been laid out. Views that change neither setting must look exactly as they do today.

Today the view has one hard-coded layout. `max` is a field initialised to 10 with no way to change it. `onSizeChanged` divides the content width by it once to get `size`, the pixel width of one slot. `onDraw` then places entry `i` of `counts` at slot `max - i - 1`, so the first icon always sits in the rightmost slot and the row grows leftwards. The file's header comment and the comment in `onDraw` both describe this right-anchored, ten-slot arrangement as the only one.

This is awkward for a rating view, because the slot count is really the scale of the rating. A rating out of five drawn in ten slots leaves half the row empty, and the occupied half hugs the right edge. A caller building the view in code sees this: it constructs the view, calls `setIcon` and then `setRating`, and has nothing else to call. The fill direction is just as fixed. There is no way to have slot 0 on the left.

I want two small knobs on the view: a slot count and a fill side. The defaults must stay 10 and right, so any view that touches neither setting keeps its current drawing.

The slot count is the knob with a real catch. `size` is derived state. It is computed only in `onSizeChanged`, and that callback does not fire again just because `max` changed. If a setter only assigned `max`, the next `onDraw` would pair the new slot indices with the old slot width and draw icons in the wrong places, possibly past the right padding. So I pull the division into a small private helper. Both `onSizeChanged` and the new setter call it, and the setter then calls `invalidate()` so the new layout is painted.

Before the first layout `width` is still 0, so the helper sets `size` to 0. When `onSizeChanged` runs later it recomputes with the real width. Setting the count before the view is attached is therefore harmless.

The helper divides by `max`, so the setter must reject zero and negative values. A zero count would throw an ArithmeticException inside the helper's division. A negative count would give a negative slot width. Throwing IllegalArgumentException at the call site gives the clearest failure, and the message includes the rejected value. If the count equals the current one, the setter returns early and skips a pointless redraw.

For the fill side I keep the existing formula and only choose the slot index. The slot is `max - i - 1` when filling from the right, as now, and `i` otherwise. Everything else in the left-edge computation stays the same: `pLeft`, the `slot * size` offset, and the `(size - newWidth) / 2` centring term. The left-fill path is therefore the mirror of the current one and reuses the same centring arithmetic. The flag defaults to true.

An alternative would be to read the platform's layout direction and flip automatically for RTL. That changes drawing for existing screens under an RTL locale, which the task rules out, and it still would not let an LTR screen fill from the left. An explicit flag is simpler and leaves current output untouched.

Some behaviour deliberately stays as it is. `onDraw` still skips entries with `i >= max`, and its comment saying such entries stay in `counts` but are not drawn remains true. With a smaller count, more of a high rating is simply clipped. `setRating` does not depend on `max`, so its fraction logic and its worked examples do not change.

`onMeasure` does not depend on `max` either: it caps the height at one icon plus vertical padding, and the width still follows the parent. Changing the count therefore needs no `requestLayout`, only a redraw. I also give the getters plain names so callers can read both settings back.

A worked example: content width 600 px, density 1.5, so `newWidth` is `dip2px(30)` = 45. Say the rating is 3.5 with two icons. Then `counts` is {0:0, 1:0, 2:0, 3:1}.

Under the present lines, `size` is 600 / 10 = 60. Entry 0 goes to slot 9, with left = pLeft + 540 + (60 − 45) / 2 = pLeft + 547. The four icons occupy slots 9 down to 6, and the six slots to their left stay empty.

After calling the new setter with 5, the helper makes `size` 600 / 5 = 120. Entry 0 goes to slot 4, with left = pLeft + 480 + 75 / 2 = pLeft + 517 under integer division, and the four icons take slots 4 down to 1. With the fill side switched to the left as well, entry 0 lands in slot 0 at pLeft + 37 and entry 3, the half icon, at pLeft + 397.

A second case: rating 12 with the default ten slots. `counts` gets twelve entries, indices 0 to 11. Entries 10 and 11 are not drawn now, and that stays so.

Several comments would become false, so they are corrected too. The header comment should say the slot count defaults to 10 and the row fills from the right unless told otherwise. The Javadoc on `size` should mention that it is recomputed when the count changes. The slot comment in `onDraw` should cover both directions. I also document the new fields.

A test should pin down several things. With neither setter called, positions must match today's formula exactly. After changing the count on an already-sized view, `size` must be the content width divided by the new count, without waiting for another `onSizeChanged`. Zero and negative counts must throw. With left fill, entry 0 must be drawn at `pLeft + (size - newWidth) / 2`. Finally, entries at or above the count must still be skipped.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of up to max icons, placed into max equal slots from the right, to show a rating
- * value. setIcon must run before setRating: it decodes each resource id, scales it to 30 dp square
+ * Draws a row of up to max icons, placed into max equal slots, to show a rating value. max is 10
+ * unless setMax changes it, and the row fills from the right unless setFillFromRight(false) makes
+ * it fill from the left. setIcon must run before setRating: it decodes each resource id, scales it to 30 dp square
  * and keeps the bitmaps in id order, and setRating reads ids.size() to pick the fractional step.
  * setRating turns the value into counts, a map from slot index to bitmap index, and onDraw paints
  * each entry from right to left.
@@ -24,7 +25,8 @@
 public class RatingView extends View {
 
 	/**
-	 * Pixel width of one slot, set in onSizeChanged as the content width divided by max.
+	 * Pixel width of one slot, set in onSizeChanged as the content width divided by max, and
+	 * recomputed whenever setMax changes max.
 	 */
 	private int size;
 	private int newWidth;
@@ -39,7 +41,15 @@
 	 * higher index for a partial step.
 	 */
 	private Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Number of slots the row is divided into, 10 by default. Changed through setMax.
+	 */
 	private int max = 10;
+	/**
+	 * When true (the default) slot 0 is the rightmost slot and the row fills leftwards. When
+	 * false slot 0 is the leftmost slot and the row fills rightwards.
+	 */
+	private boolean fillFromRight = true;
 	private ArrayList<Integer> ids;
 
 	public RatingView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +86,14 @@
 		pLeft = getPaddingLeft();
 		int pRight = getPaddingRight();
 		width = w - pLeft - pRight;
+		updateSlotSize();
+	}
+
+	/**
+	 * Recomputes the slot width from the content width and max. Before the first onSizeChanged
+	 * width is 0, so size stays 0 until the view is laid out.
+	 */
+	private void updateSlotSize() {
 		size = width / max;
 	}
 
@@ -84,12 +102,52 @@
 		for (int i = 0; i < counts.size(); i++) {
 			// Entries beyond max are kept in counts but not drawn.
 			if (i < max) {
-				// Slot 0 is rightmost: with max 10, i = 0 draws in slot 9. The icon is centred in
-				// its slot.
-				float left = pLeft + (max - i - 1) * size + (size - newWidth) / 2;
+				// When filling from the right, slot 0 is rightmost: with max 10, i = 0 draws in
+				// slot 9. When filling from the left, i = 0 draws in slot 0. The icon is centred
+				// in its slot.
+				int slot = fillFromRight ? max - i - 1 : i;
+				float left = pLeft + slot * size + (size - newWidth) / 2;
 				canvas.drawBitmap(bitmaps.get(counts.get(i)), left, getPaddingTop(), mPaint);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many equal slots the row is divided into. Ratings above this number keep their
+	 * entries in counts, but only the first max are drawn.
+	 *
+	 * @param max number of slots, at least 1
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		if (this.max == max) {
+			return;
+		}
+		this.max = max;
+		updateSlotSize();
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Chooses the side the row fills from. True, the default, puts the first icon in the
+	 * rightmost slot; false puts it in the leftmost slot.
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		if (this.fillFromRight == fillFromRight) {
+			return;
+		}
+		this.fillFromRight = fillFromRight;
+		invalidate();
+	}
+
+	public boolean isFillFromRight() {
+		return fillFromRight;
 	}
 
 	public void setIcon(ArrayList<Integer> ids) {
